On the city picking screen, the hot, city and pick lists each have their own adapter class, yet the three classes differ only in name. They take the same parameters, pass them on in the same way and return the same row layout. The setup of each list also repeats the same item callback and binding variable. Any change to how a region row is shown has to be made three times, and a missed copy would make the lists drift apart. Region rows should be defined once, with the rows and tap behaviour of every list unchanged.

HotRegionAdapter, CityRegionAdapter and PickRegionAdapter are the same class written three times. Each takes an ItemCallbackWithData<Region>, a variableId and an ItemClickListener<Region>, hands all three to CommonAdapter<Region>, and overrides getLayoutId to return R.layout.activity_city_item. Nothing in any of the bodies depends on which list the adapter serves, so the names suggest a difference that does not exist.

The repetition continues where the adapters are built. All three places call ListHelper.createItemCallback<Region>(), keep the result in a local used only for the constructor call, and pass BR.item next to it. Those two arguments never vary for a region list. The only thing that really differs is the click listener: the hot and pick lists call selectRegion, while the city list calls confirmRegion. A single RegionAdapter should therefore take the listener alone and supply the callback and BR.item to CommonAdapter itself.

I considered keeping the three-parameter constructor and merely collapsing the classes. That would remove the duplicate declarations, but every region list would still have to repeat two arguments that always have the same value. Moving them into the superclass call puts everything a region row needs in one place: how items are compared, which layout variable receives the item and which layout is inflated. ListHelper, BR and ItemClickListener are already used in this class, so no new import is needed, and ItemCallbackWithData is still needed by QueryResultAdapter.

QueryResultAdapter stays separate. Its items are Pair<String, Region> rather than Region, and its rows come from R.layout.activity_city_query_item. Folding it in would need a type parameter and a layout argument, which would bring back at each call the configuration I am trying to take away. Its comment does need rewording, because it speaks of "the others" as several adapters, and only one other remains. It can say instead that query results are the only list whose rows do not use activity_city_item, which is the distinction that matters to a reader.

One point to watch is sharing. Today each list creates its own item callback, and a callback that carries data may hold state for its adapter; that is probably what the WithData part of the type name is about, though I would have to check the library. Creating the callback inside the RegionAdapter constructor call gives each instance a fresh one, so the three lists remain independent. Storing one callback in a companion object would save nothing worthwhile and could tie the lists together, so I avoid it.

Take a hot list row as an example. With the present code, getLayoutId(0) on HotRegionAdapter returns R.layout.activity_city_item, the region is bound to BR.item, and a tap runs selectRegion(data). With RegionAdapter, getLayoutId(0) returns the same layout, the variable is still BR.item, and the tap runs the same lambda. For a city row, the layout and variable are again identical, and the tap still runs confirmRegion(region), because the listener is written where the list is set up. The comment there, saying that a city tap goes through confirmRegion, stays true and keeps its place.

Nothing outside the class is affected. The adapters are private, and the rest of the program reaches this screen through CityActivity.start and, from the layout binding, through onClickLocation. Neither involves the adapters, so no caller has to change.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test opens the screen, feeds a region to each of the three lists, and checks that every list inflates activity_city_item with that region bound. It should then tap a row in each, expecting the city list to go through confirmRegion and the other two through selectRegion. That last check matters most, because once all three lists use the same adapter class, the listener passed in is the only thing that tells the city list apart.

@@ -86,8 +86,7 @@
 
     fun initObserve() {
         with(mViewBinding.rvHot) {
-            val itemCallback = ListHelper.createItemCallback<Region>()
-            val adapter = HotRegionAdapter(itemCallback, BR.item, ItemClickListener { _, _, data, _ ->
+            val adapter = RegionAdapter(ItemClickListener { _, _, data, _ ->
                 selectRegion(data)
             })
 
@@ -97,10 +96,9 @@
             this.adapter = adapter
         }
         with(mViewBinding.rvCity) {
-            val itemCallback = ListHelper.createItemCallback<Region>()
             // Unlike the other lists, a city tap goes through confirmRegion rather than
             // selectRegion.
-            val adapter = CityRegionAdapter(itemCallback, BR.item, ItemClickListener { _, _, region, _ ->
+            val adapter = RegionAdapter(ItemClickListener { _, _, region, _ ->
                 confirmRegion(region)
             })
 
@@ -120,8 +118,7 @@
         // Each emission pairs a raw list with a checked list, and the observer below picks which
         // of the two to show.
         with(mViewBinding.rvPick) {
-            val itemCallback = ListHelper.createItemCallback<Region>()
-            val adapter = PickRegionAdapter(itemCallback, BR.item, ItemClickListener { _, _, region, _ ->
+            val adapter = RegionAdapter(ItemClickListener { _, _, region, _ ->
                 selectRegion(region)
             })
 
@@ -178,31 +175,23 @@
     }
 
     /**
-     * Each adapter binds its item to the BR.item layout variable and forwards taps to the given
-     * listener.
-     */
-    private class HotRegionAdapter(
-        data: ItemCallbackWithData<Region>,
-        variableId: Int,
+     * Serves the hot, city and pick lists: binds each region to the BR.item layout variable and
+     * forwards taps to the given listener, the only thing in which these lists differ here.
+     */
+    private class RegionAdapter(
         listener: ItemClickListener<Region>
-    ) : CommonAdapter<Region>(data, variableId = variableId, itemClickListener = listener) {
+    ) : CommonAdapter<Region>(
+        ListHelper.createItemCallback<Region>(),
+        variableId = BR.item,
+        itemClickListener = listener
+    ) {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.activity_city_item
         }
     }
 
-    private class CityRegionAdapter(
-        data: ItemCallbackWithData<Region>,
-        variableId: Int,
-        listener: ItemClickListener<Region>
-    ) : CommonAdapter<Region>(data, variableId = variableId, itemClickListener = listener) {
-        override fun getLayoutId(viewType: Int): Int {
-            return R.layout.activity_city_item
-        }
-    }
-
-    /**
-     * This is the only adapter with its own row layout; the others all use activity_city_item.
+    /**
+     * Shows the query results, the only list whose rows do not use activity_city_item.
      */
     private class QueryResultAdapter(
         data: ItemCallbackWithData<Pair<String, Region>>,
@@ -213,14 +202,4 @@
             return R.layout.activity_city_query_item
         }
     }
-
-    private class PickRegionAdapter(
-        data: ItemCallbackWithData<Region>,
-        variableId: Int,
-        listener: ItemClickListener<Region>
-    ) : CommonAdapter<Region>(data, variableId = variableId, itemClickListener = listener) {
-        override fun getLayoutId(viewType: Int): Int {
-            return R.layout.activity_city_item
-        }
-    }
 }
